The font can report how wide a whole string is, but not how much of a string fits into a given pixel width. Code that wraps or truncates text has to measure ever longer pieces itself. Let callers ask how many characters, from a chosen position onward, fit within a width limit. The answer must agree with the existing string width, which stays as it is.

Today getStringWidth walks the text once, adds widthTable[c] for each char that lies inside the table and 0 for any other, and returns only the total. The running sum is exactly what a label or a text box needs in order to find a break point, but it is discarded. A caller who wants to wrap a paragraph must cut substrings and measure each from its start, or take the array from getWidths and repeat the bounds rule on its own. GraphicsImpl already fetches getWidths and getGlyphOffsets for its own work, so the raw table is within reach, but line breaking should not have to know how the table is indexed.

I add a query that takes the text, a start index and a limit in pixels, and returns how many consecutive chars fit. A start index matters because wrapping continues from the previous break; without it every line needs a new substring. I return a count rather than an end index, since 0 then plainly means that not even the next char fits. I move the table lookup with its bounds check into one small private method used by both getStringWidth and the new query, so the two cannot drift apart. Building on getCharWidth is tempting, but its comment speaks of glyphCount and of variable-width fonts, so it probably answers differently for some chars; agreement with getStringWidth is what a caller would check against.

Take widths 7 for 'A' and 5 for 'B'. For "ABA" the present code can only say 19. With the new query, start 0 and a limit of 12 give 2, because 7 + 5 is exactly 12 and the comparison rejects only a sum above the limit. A limit of 11 gives 1, and a limit of 6 gives 0. Starting at 2 with a limit of 12 gives 1, as a single 'A' is left. getStringWidth still returns 19, since the shared lookup is the same expression as before.

At the edges, null text gives 0, as getStringWidth already does, and a start at or past the end gives 0 because the loop never runs. A negative limit also gives 0, even when the first char has width 0, since 0 is above -1. Chars beyond the table add nothing and therefore count as fitting, which matches their share of the total. A negative start with non-null text fails in charAt, and I leave that as a caller error. A wrapping loop has to treat 0 specially or it will never advance, so the method comment says when 0 comes back.

A test should pin the exact-fit boundary on both sides, a start in the middle of the text, a char outside the table, and the null and negative-limit cases. It should also check that any limit of at least getStringWidth(text) returns the full length from start 0. The class comment describes the width queries, so I extend it to mention this one; no existing signature or result changes.

@@ -4,8 +4,8 @@
  * builds the strip by copying each Glyph's row-major pixels. The second takes strip bytes already
  * laid out and only computes offsets, letting aliased glyphs reuse another glyph's offset. Both
  * check bits per pixel through setBPP before any table work, and both end by asking the shared Env
- * for the image. Width queries read the width table, and dispose releases the image and clears the
- * tables.
+ * for the image. Width queries read the width table, including the one that tells how many chars
+ * fit into a given pixel width, and dispose releases the image and clears the tables.
  */
 package com.zalnoren.mgui.utils.font.pmf;
 
@@ -308,11 +308,38 @@
         int width = 0;
         if (text != null) {
             for (int i = 0, textlen = text.length(); i < textlen; i++) {
-                char c = text.charAt(i);
-                width += (c < widthTable.length) ? widthTable[c] : 0;
+                width += getTableWidth(text.charAt(i));
             }
         }
         return width;
+    }
+
+    /**
+     * Counts the chars of text, from index start on, whose summed table widths stay within
+     * maxWidth; with widths 7 for 'A' and 5 for 'B', "ABA" from 0 gives 2 for 12 and 1 for 11.
+     * The result is 0 when the first char is already too wide, when no chars are left at start,
+     * when maxWidth is negative and for null text.
+     */
+    public int getFittingCharCount(String text, int start, int maxWidth) {
+        int count = 0;
+        if (text != null) {
+            int width = 0;
+            for (int i = start, textlen = text.length(); i < textlen; i++) {
+                width += getTableWidth(text.charAt(i));
+                if (width > maxWidth) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chars beyond the table have width 0.
+     */
+    private int getTableWidth(char c) {
+        return (c < widthTable.length) ? widthTable[c] : 0;
     }
 
     /**
